Rows only observe LiveData when the RecyclerView's context is itself a LifecycleOwner. Inside a dialog or any themed wrapper around the activity, the adapter finds no owner and the rows never update. A fragment also has no public way to make its rows follow its view lifecycle, so they follow the whole activity. Rows that have been recycled keep observing until they are reused. Wrapped contexts should work, a screen should be able to choose the owner at any time, including for rows already on display, and recycled rows should stop observing.

When the adapter is attached, it takes recyclerView.context and casts it with `as? LifecycleOwner`. That cast only looks at the outermost context object. If the object is an activity that implements LifecycleOwner, the rows get a working owner. If it is a ContextThemeWrapper around that same activity, which is what a dialog or a themed layout usually supplies, the cast gives null. onBindViewHolder then assigns null to holder.binding.lifecycleOwner, and the LiveData used in the row is read but not observed.

The second gap is about lifetime rather than lookup. Even when the cast succeeds, the owner is the activity. A fragment whose view is destroyed while the activity lives on would want its rows tied to the fragment's view lifecycle. lifecycleOwner is protected, so the fragment cannot set it from outside, and a value that a subclass sets before attachment is overwritten by the cast. The third gap is recycling: onBindViewHolder sets the owner on each bind, but I see no counterpart that clears it when a row goes back to the pool, so a pooled binding goes on reacting to the LiveData of the item it last showed.

For the lookup, I walk the chain of ContextWrapper base contexts and return the first one that is a LifecycleOwner. Take a RecyclerView whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present cast, lifecycleOwner is null. With the walk, the wrapper is not an owner, its baseContext is the activity, and lifecycleOwner becomes that activity. When the context is the activity itself, the first step matches and the result is the same as today. A chain with no owner ends at a context that is not a wrapper and still gives null, so the comment on that case has to say that none of the wrapped contexts is an owner either.

For the screen's choice, I add a public observeWith that takes a nullable LifecycleOwner. The choice lives in its own private field, because lifecycleOwner is recomputed on every attach and would otherwise lose it. On attach, the chosen owner wins and the context is only the fallback. Making the lifecycleOwner setter public would be shorter, but a value set before attachment would then be overwritten, and a value set afterwards would not reach the rows already bound.

That last point is why observeWith calls notifyDataSetChanged when the adapter is attached and the effective owner really changes. Updating only the visible children would miss rows that the RecyclerView holds in its view cache, which can come back without another bind. A full rebind covers them, at the cost of item change animations, which seems fair for a call made about once per screen. Like any notify call, it must not run during a layout pass, so the KDoc says so. If the owner is the same as before, nothing is rebound.

Passing null returns to the owner found from the context. If no RecyclerView is attached at that moment, lifecycleOwner becomes null until the next attach fills it in, which is harmless because there are no rows to bind in between.

For recycling, onViewRecycled sets the binding's owner to null, and data binding then removes its LiveData observers. This pairs cleanly with onBindViewHolder, which assigns the owner again before onBindItemView runs. A subclass that overrides onViewRecycled has to call super to get this. RecyclerListAdapter extends this class and should need no changes, since every existing member keeps its name and type; whether it or its subclasses override onViewRecycled still has to be checked.

Tests should pin down four things: an activity wrapped in a ContextThemeWrapper is found as the owner; an owner passed to observeWith before attachment survives the attach; an owner passed afterwards reaches the displayed rows once layout has run; and a recycled holder's binding has a null lifecycleOwner, which is restored on the next bind.

@@ -7,6 +7,7 @@
 package com.heytap.store.product.productdetail.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -24,6 +25,27 @@
      */
     protected lateinit var itemInflater: LayoutInflater
     protected var lifecycleOwner: LifecycleOwner? = null
+    /** Owner chosen through [observeWith]; it wins over the one found from the context. */
+    private var chosenOwner: LifecycleOwner? = null
+
+    /**
+     * Makes the rows observe LiveData with [owner], for example a fragment's view lifecycle owner.
+     * Null goes back to the owner found from the context. Rows that are already bound are bound
+     * again, so this must not be called while the RecyclerView is computing a layout.
+     */
+    fun observeWith(owner: LifecycleOwner?) {
+        chosenOwner = owner
+        val attachedView = recyclerView
+        val newOwner = owner ?: attachedView?.let { findLifecycleOwner(it.context) }
+        if (newOwner === lifecycleOwner) {
+            return
+        }
+        lifecycleOwner = newOwner
+        if (attachedView != null) {
+            // Also reaches rows in the view cache, which could return without another bind.
+            notifyDataSetChanged()
+        }
+    }
 
     @LayoutRes
     protected abstract fun getItemLayoutId(position: Int): Int
@@ -36,10 +58,20 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         itemInflater = LayoutInflater.from(recyclerView.context)
-        val context: Context = recyclerView.context
-        // Null when the context is not a LifecycleOwner, in which case LiveData used in the
-        // bindings is not observed.
-        lifecycleOwner = context as? LifecycleOwner
+        // Null when no owner was chosen and neither the context nor any context it wraps is a
+        // LifecycleOwner, in which case LiveData used in the bindings is not observed.
+        lifecycleOwner = chosenOwner ?: findLifecycleOwner(recyclerView.context)
+    }
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -47,6 +79,12 @@
         // Only the view reference is cleared; the inflater and lifecycle owner keep the values
         // from the last attach.
         this.recyclerView = null
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder<B>) {
+        super.onViewRecycled(holder)
+        // Stops a pooled row from observing the LiveData of its last item; binding sets it again.
+        holder.binding.lifecycleOwner = null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<B>, position: Int) {
